A caller that refreshes a table with a fresh set of rows has to clear it and then replace the rows one call at a time. Each call stands alone, so a failure or a crash partway leaves the table empty or half filled, and a reader in between sees that state.

Let a DAO write a set of rows as one unit, either on top of what is there, in place of the rows matching a condition, or in place of the whole table. Success gives the number of rows handed in. Failure is logged, gives -1 and leaves the table as it was. Existing calls keep their results.

The write side of this class works in single steps. `replace` takes one `ContentValues`, `delete` takes one condition, and `clear` is `delete(null, null)`. Each takes `WRITE_LOCK` for itself and lets it go when it returns. That suits a single row, but nothing here says that several of these steps belong together. A caller with a new set of rows can only string the calls up and hope that every one of them succeeds.

The lock does not close that gap. It keeps two writes from running at the same moment, yet between a `clear` and the first `replace` it is free, so another DAO's write can slip in. Readers are not held by it at all, since the header says that reads take no lock. A query that lands in between therefore finds an empty or partly filled table, and it cannot tell this from a table that really has no more rows.

Failure makes it worse. Errors are logged and turned into neutral results, so a `replace` that fails gives -1 and the caller's loop carries on unless it checks each value. Even a careful caller that does check can only stop. The old rows are already gone, and this class offers no way to bring them back.

Take a table holding rows 1, 2 and 3, and a fresh set of 2, 4 and 5 in which row 4 breaks a NOT NULL constraint. Today `clear()` empties the table, the call for row 2 gives a row id, the call for row 4 gives -1 and the call for row 5 gives a row id. The table ends with 2 and 5. With `replaceTable` the same set gives -1 and the table still holds 1, 2 and 3. If row 4 is sound, the result is 3 and the table holds 2, 4 and 5.

The cure is a database transaction, and I want it in this class, because the table name, the lock and the habit of logging and returning -1 already live here. The alternative is to let each caller open a transaction around the present calls. That spreads the begin, mark and end sequence over the subclasses, and it has a trap: `replace` reports failure by its return value, so a caller that ignores a -1 would commit a partial set without noticing.

That trap also decides which library call I use inside the batch. The platform's `SQLiteDatabase.replace` catches the SQL error itself and returns -1, while `replaceOrThrow` lets it out. In a batch I need the exception, because it must skip `setTransactionSuccessful` and reach `endTransaction`, which then rolls everything back. The outer catch logs the error and returns -1, so callers still meet no exception, just as with the other writes.

I offer three entry points over one private worker. `replaceAll` puts rows on top of what is there, `replaceMatching` first deletes what a condition selects, and `replaceTable` first deletes everything. They differ only in the delete, so `writeBatch` takes a flag for that. I prefer the flag to reading a null condition as "delete nothing", because in `delete` a null condition already means every row, and `replaceMatching` should follow the same rule as its neighbour.

The result is the number of rows handed in, which is not always the number left in the table. If two rows in one batch share a unique key, the later one displaces the earlier, and both count. In the same way, a row given to `replaceMatching` can displace a row outside the condition when their keys clash, since that is how SQLite's REPLACE works. I state both in the comments, because a caller might otherwise compare the result with a row count and suspect a fault.

An empty collection needs no branch of its own. `replaceAll` then writes nothing and gives 0. The two swapping calls still perform their delete and give 0, which is right when the fresh set really is empty. It does mean that a caller whose download failed must not pass an empty collection in place of the missing data, so I spell this out for both. A null collection throws inside the transaction, so even the delete is undone and the result is -1.

The lock is held for the whole transaction, including the commit in `endTransaction`. Because it is static, one long batch holds up writes from every DAO, to any table. I accept that, since releasing it halfway would bring back the interleaving I want gone, and one transaction for many rows is normally cheaper than one for each row. Readers still do not take this lock, but SQLite may make them wait for the transaction, depending on how the helper opens the database. The comment on the lock should mention the longer hold.

For compatibility, `replace`, both `delete` forms and `clear` keep their signatures and code; only the comments on `replace` and `clear` grow, to point to the batch calls. `BaseSqlDao` extends this class and supplies the helper, so it gains the new methods without any work. One thing remains to be checked: a table's DAO further down could already declare a method with one of these names and a different return type, which would then fail to compile. The parameter is a `Collection`, so a map's values can be passed as readily as a list.

Tests should use a real SQLite database with a small table that has a unique key and a NOT NULL column. The case that matters most is the one above: a bad row in the middle gives -1 and leaves exactly the old rows, for all three calls. Beside it I want the successful swap, a condition that leaves other rows alone, two rows with the same key giving 2 while one row remains, and an empty collection giving 0. A last check is that a plain `replace` still works after a failed batch, which shows that the transaction was closed.

@@ -2,7 +2,8 @@
  * Base for per-table data access: a subclass supplies the open helper and a row-to-bean mapping,
  * and this class runs queries, counts, replaces and deletes on its table. Every database error is
  * logged and turned into a neutral result (an empty or partial list, 0 or -1) instead of being
- * thrown. Reads take no lock; writes go through one lock.
+ * thrown. Reads take no lock; writes go through one lock. Several rows can also be written as one
+ * batch, in a transaction that either stores all of them or leaves the table as it was.
  */
 package com.youku.videochatbase.dialDB;
 
@@ -15,16 +16,19 @@
 import com.youku.videochatsdk.utils.VCLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Access to one table of the video chat database: subclasses give the helper and turn a cursor
- * row into their bean. Writes are serialised on one lock.
+ * row into their bean. Writes are serialised on one lock, and a batch of rows is stored completely
+ * or not at all.
  */
 public abstract class AbsSqlDao<T> {
     private static final String TAG = "AbsSqlDao";
     /**
-     * Static, so writes from every DAO subclass, to any table, wait for each other.
+     * Static, so writes from every DAO subclass, to any table, wait for each other. A batch holds
+     * it until its transaction has ended.
      */
     private static final Object WRITE_LOCK = new Object();
 
@@ -80,7 +84,10 @@
         }
     }
 
-    /** Inserts or replaces one row: the row id, or -1 on failure. */
+    /**
+     * Inserts or replaces one row: the row id, or -1 on failure. Each call stands alone; rows that
+     * belong together go through {@link #replaceAll}.
+     */
     public long replace(ContentValues values) {
         synchronized (WRITE_LOCK) {
             try {
@@ -92,6 +99,15 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Inserts or replaces all the rows in one transaction: the number of rows given, or -1 on
+     * failure, with the table left as it was. Of two rows with the same unique key both count and
+     * the later one stays.
+     */
+    public long replaceAll(Collection<ContentValues> rows) {
+        return writeBatch(false, null, null, rows);
     }
 
     public long delete(String whereClause, String[] whereArgs) {
@@ -109,9 +125,56 @@
         return delete(whereClause, null);
     }
 
-    /** Deletes every row of the table. */
+    /**
+     * Puts the given rows in place of those the condition selects, in one transaction: the number
+     * of rows given, or -1 on failure, with the table left as it was. No rows means only the delete.
+     * A given row also replaces a row outside the condition if their unique keys clash.
+     */
+    public long replaceMatching(String whereClause, String[] whereArgs, Collection<ContentValues> rows) {
+        return writeBatch(true, whereClause, whereArgs, rows);
+    }
+
+    /** Deletes every row of the table. To fill it again at once, use {@link #replaceTable}. */
     public long clear() {
         // A null where clause makes SQLiteDatabase.delete remove all rows.
         return delete(null, null);
     }
+
+    /**
+     * Puts the given rows in place of the whole table, with the results of
+     * {@link #replaceMatching}. No rows leaves the table empty.
+     */
+    public long replaceTable(Collection<ContentValues> rows) {
+        return replaceMatching(null, null, rows);
+    }
+
+    /** Runs the delete, if asked for, and then writes the rows, all in one transaction. */
+    private long writeBatch(boolean deleteFirst, String whereClause, String[] whereArgs, Collection<ContentValues> rows) {
+        synchronized (WRITE_LOCK) {
+            try {
+                SQLiteDatabase db = getSQLiteHelper().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    if (deleteFirst) {
+                        db.delete(mTableName, whereClause, whereArgs);
+                    }
+                    long count = 0;
+                    for (ContentValues values : rows) {
+                        // SQLiteDatabase.replace would hide a bad row behind -1; this one throws
+                        // and so ends the batch.
+                        db.replaceOrThrow(mTableName, null, values);
+                        count++;
+                    }
+                    db.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    // Rolls everything back, the delete included, unless marked successful.
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                VCLog.e(TAG, "batch write " + mTableName + " failed: " + e);
+                return -1;
+            }
+        }
+    }
 }
